When a receipt is paid only partly by the listed payments, for example a card payment smaller than the receipt total, the driver sends just those tenders. Nothing covers the rest, so the receipt is probably left open on the register. The remainder should be closed in cash automatically, as already happens when there are no payments at all. Registers that use a different tender number for cash need it settable through a `cashTender` property, which defaults to 0.

In `printReceipt`, tenders are written in one of two ways. With no payments at all, or a null vector, a single `T` line with code 0 and no amount is written, which lets the register take the whole total in cash. Otherwise one `T` line per `Payment` is written, with its `ecrMapping` and formatted amount, and nothing else. `totalReceipt` is never looked at. A receipt of 30 paid with one payment of mapping 1 and amount 20 therefore produces only that one tender line, and the remaining 10 has no tender. The class comment promises "or the rest in cash", but that only holds in the no-payment case.

The fix is to sum the payment amounts while writing their lines. If there were no payments, or the sum falls short of `totalReceipt`, one cash line without an amount follows them. Leaving the amount off matches what the code already does for the no-payment case, and it lets the register work out the remainder itself. Computing and formatting the difference on our side could disagree with the register's own rounding. I compare the two values in whole cents with `Math.round(x * 100)`. That way a sum like 19.999999 against a total of 20 does not add a stray cash line, and overpayment never triggers one either.

Code 0 is a hard-coded assumption about which tender number means cash. Since this path now fires more often, I am making that number configurable. It is read in `configure` from a `cashTender` property whose default is "0", and both the no-payment line and the remainder line use it. Unconfigured setups keep sending exactly "0;;;;;" as today. No other setting changes, and `label` is read as before.

Some edge cases need checking. Null payments, as the existing tests pass for both the "Chitanta" receipt with total 0 and the one-item receipt with total 30, still give one cash line with code 0 and nothing more, so the existing tests keep their output. A full payment of 30 on a total of 30 gives only its own line. A payment of 20 on 30 now gets a second line "T,1,______,_,__;0;;;;;" after it. If a listed payment is itself cash and falls short, a second cash line for the rest is harmless. The comment above the tender block has to describe the new rule instead of only the empty case.

A test should feed a receipt with total 30 and a single payment of 20, and check that the request holds the payment line followed by a code 0 line with no amount. A second case should check that an exact payment gets no extra line. With `cashTender` set to 5, the rest line should carry 5.

@@ -40,11 +40,17 @@
      * Appended to the title of the message dialogs; it is empty when the property is absent.
      */
     private String label = "";
+    /**
+     * The tender code the device uses for cash; the rest of a receipt that the payments do not
+     * cover is closed with it. It is "0" when the property is absent.
+     */
+    private String cashTender = "0";
 
     @Override
     public void configure(Properties propFile) {
         super.configure(propFile);
         label = propFile.getProperty("label", "");
+        cashTender = propFile.getProperty("cashTender", "0");
         protocol = new TcpEcrProtocol(propFile, this, new ReceiptPrinter(), this);
     }
 
@@ -75,14 +81,19 @@
                     .append(AmountFormatter.formatQuantityPlain(item.quantity)).append(';').append(item.departament).append(';')
                     .append(item.grupa).append(';').append(AmountFormatter.formatAmount(item.cotaTva)).append(";0;0;buc;\n");
         }
-        // With no payments, one tender line is still written, with code 0 and no amount.
-        if (payments == null || payments.isEmpty()) {
-            lines.append('T').append(HEADER).append("0;;;;;\n");
-        } else {
+        double paid = 0;
+        if (payments != null) {
             for (Payment payment : payments) {
                 lines.append('T').append(HEADER).append(payment.ecrMapping).append(';')
                         .append(AmountFormatter.formatAmount(payment.amount)).append(";;;;\n");
+                paid += payment.amount;
             }
+        }
+        // With no payments, or payments that cover less than totalReceipt (compared in whole
+        // cents), one more tender line is written with the cash code and no amount, so the
+        // device takes the rest in cash.
+        if (payments == null || payments.isEmpty() || Math.round(paid * 100) < Math.round(totalReceipt * 100)) {
+            lines.append('T').append(HEADER).append(cashTender).append(";;;;;\n");
         }
         protocol.requestSell(lines.toString(), 0, null);
     }
